A message sent through a session whose connection is still being set up is lost today: the send fails with an exception, although the session is already registered under its id. Callers have to wait for the open event and keep their own backlog. Messages sent in that window, text or binary, should instead go out once the connection opens, in the order they were sent and ahead of anything sent from the open event itself. If the session is closed or replaced, or the connection fails first, they should be discarded. Sending on an open connection should stay as it is.

The window I care about opens at the end of startSocketConnect. The client goes into the clients map and only then does connect start, so from that moment a lookup by session id succeeds while the socket is not yet usable. The comment there says this is deliberate, so that close and isOpen work during the handshake. Sending was not given the same thought: both sendMessage overloads find the client and call send on it directly, and the library answers a send on an unopened connection with WebsocketNotConnectedException.

Take a caller that starts "s1" and at once sends "hello". Under the present lines clients.get returns the client, the null check passes, and client.send("hello") throws into the caller while the handshake carries on. The connection then opens normally and "hello" is never transmitted. With the new behaviour the same call returns quietly, "hello" waits with the client, and it is sent when the handshake completes, just before onSocketOpen reaches the callback.

The waiting messages belong to one connection rather than to a session id, because an id can be reused: startSocketConnect closes the earlier client and stores another under the same key. A second map of backlogs keyed by id would need care to stop an old connection from draining the backlog of the new one. So I put the backlog inside a small client subclass, QueueingClient, and let the existing anonymous class extend that. The map's value type changes with it, but the field is private, and the public method signatures stay as they are.

Asking isOpen before each send looks simpler but is not enough. The library marks the connection open before it invokes onOpen, so another thread could see an open socket and send directly while older messages still wait, and the newer one would overtake them. I therefore keep my own opened flag, which only turns true in flushPending, under the same lock that guards the backlog. A sender arriving during the flush waits for that lock, then sees the flag set and sends directly, behind everything that was held.

Whether to flush before or after telling the callback is a real choice. If onSocketOpen ran first, a callback that sends a message and then closes the session would have its message held and thrown away, whereas today it is handed to the open socket before the close. Flushing first keeps sends from inside the callback direct, and it gives the simple rule that messages leave in the order of the calls. The price is that a login message sent from onSocketOpen follows anything sent earlier, which is what a caller sending earlier has asked for.

Binary messages need one more precaution. A direct send has the array's content encoded before it returns, but a held message is read later, possibly after the caller has refilled its buffer. If a caller sends an array holding 1, 2 during the handshake and then overwrites the first element with 9, holding the reference would transmit 9, 2. Cloning at the moment of holding transmits 1, 2. On an open connection I pass the array straight through, so the usual path pays nothing for this.

Closing must empty the backlog explicitly. Removing the client from the map is not sufficient, because closing a client that is still connecting may not stop the handshake, and a late onOpen would then push messages from a session the caller has already given up. closeSocketConnect therefore clears the held messages before it calls close. Since startSocketConnect begins by calling closeSocketConnect with the same id, replacing a connection discards the old backlog too, and nothing migrates to the new socket.

The connection can also drop while the backlog is being sent. Then send throws WebsocketNotConnectedException on the socket thread, and if that escaped from flushPending the callback would never receive onSocketOpen, an event it gets today in the same situation. I catch exactly that exception, clear what remains, and let onOpen continue; the close is reported through its own event. I don't catch anything broader, since another exception there would point to a programming error that should stay visible.

A null message deserves a thought for the same reason. Held as it is, it would blow up later on the socket thread, far from the code that passed it. So the text path checks for null when it holds the message, and cloning does the equivalent for a null array. The faulty caller still gets an exception on its own thread, and the messages queued behind are unaffected.

Once opened is true I never reset it. A send on a connection that has opened and is now closing still reaches the library directly and still throws as it does now, and a send under an unknown id is still ignored. The one program path I know of that sends right after starting is a test that asserts isOpen("s1") before sending its heartbeat; that keeps working, because the heartbeat is either sent directly or, if it arrives just before the flush, goes out with it.

I leave the backlog without a size limit. It exists only between connect and the open, failure or close of one connection, and a limit would need a policy for the overflow, either dropping silently or throwing, which brings back the problem in a smaller form. If the connection fails, the client is probably removed from the map when its close event arrives, and the backlog goes with it. The lock is held while flushing, but sending only hands frames to the library's outgoing queue, so other senders should wait briefly.

Tests should delay a local server's handshake, send a text, a binary and another text message, and check that all three arrive in that order, followed by one sent from onSocketOpen. A second case overwrites the binary array after sending and expects the original bytes. A third sends during the handshake, closes the session, and checks that the server receives no message. A last one sends on a connection already open, to pin down that the direct path is unchanged.

@@ -7,11 +7,15 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +30,7 @@
      * Concurrent because socket threads remove entries in onClose while callers add, look up and
      * remove on their own threads.
      */
-    private final Map<String, WebSocketClient> clients = new ConcurrentHashMap<>();
+    private final Map<String, QueueingClient> clients = new ConcurrentHashMap<>();
 
     public SocketSession(String owner) {
         this.owner = owner;
@@ -40,11 +44,14 @@
         // Closing any earlier client first keeps one client per id: calling twice with "s1" closes
         // the first socket before the second is stored.
         closeSocketConnect(sessionId);
-        final WebSocketClient client;
+        final QueueingClient client;
         try {
-            client = new WebSocketClient(URI.create(url), new Draft_6455(), headers, 0) {
+            client = new QueueingClient(URI.create(url), headers) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    // Flushed first so messages the callback sends from onSocketOpen follow the
+                    // ones sent earlier.
+                    flushPending();
                     callback.onSocketOpen();
                 }
 
@@ -82,30 +89,35 @@
             callback.onSocketError(ERROR_CONNECT, String.valueOf(e.getMessage()));
             return;
         }
-        // Stored before connect so close or isOpen calls made during the handshake find this
-        // client.
+        // Stored before connect so close, isOpen or send calls made during the handshake find
+        // this client.
         clients.put(sessionId, client);
         client.connect();
     }
 
+    /** Closes the session's connection; messages still waiting for it to open are discarded. */
     public void closeSocketConnect(String sessionId) {
-        WebSocketClient client = clients.remove(sessionId);
+        QueueingClient client = clients.remove(sessionId);
         if (client != null) {
+            // A handshake under way may still finish after close, so nothing may be left to flush.
+            client.dropPending();
             client.close();
         }
     }
 
+    /** Sends message, or holds it until the connection opens if that is still being set up. */
     public void sendMessage(String sessionId, String message) {
-        WebSocketClient client = clients.get(sessionId);
+        QueueingClient client = clients.get(sessionId);
         if (client != null) {
-            client.send(message);
+            client.sendWhenOpen(message);
         }
     }
 
+    /** Binary counterpart of {@link #sendMessage(String, String)}. */
     public void sendMessage(String sessionId, byte[] bytes) {
-        WebSocketClient client = clients.get(sessionId);
+        QueueingClient client = clients.get(sessionId);
         if (client != null) {
-            client.send(bytes);
+            client.sendWhenOpen(bytes);
         }
     }
 
@@ -113,4 +125,59 @@
         WebSocketClient client = clients.get(sessionId);
         return client != null && client.isOpen();
     }
+
+    /** Client that holds messages sent before its connection opens and then sends them in order. */
+    private abstract static class QueueingClient extends WebSocketClient {
+        /** Sends waiting for the connection to open, oldest first; also the lock for opened. */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean opened;
+
+        QueueingClient(URI uri, Map<String, String> headers) {
+            super(uri, new Draft_6455(), headers, 0);
+        }
+
+        void sendWhenOpen(String message) {
+            synchronized (pending) {
+                if (!opened) {
+                    // A null fails here, not later on the socket thread.
+                    Objects.requireNonNull(message);
+                    pending.add(() -> send(message));
+                    return;
+                }
+            }
+            send(message);
+        }
+
+        void sendWhenOpen(byte[] bytes) {
+            synchronized (pending) {
+                if (!opened) {
+                    // Copied because the caller may reuse its array before the connection opens.
+                    byte[] copy = bytes.clone();
+                    pending.add(() -> send(copy));
+                    return;
+                }
+            }
+            send(bytes);
+        }
+
+        void flushPending() {
+            synchronized (pending) {
+                opened = true;
+                try {
+                    while (!pending.isEmpty()) {
+                        pending.remove().run();
+                    }
+                } catch (WebsocketNotConnectedException e) {
+                    // The connection closed again meanwhile, which onClose reports.
+                    pending.clear();
+                }
+            }
+        }
+
+        void dropPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+    }
 }
